When the ad configuration comes back, only the first source the queue hands out is tried. If that source cannot be served, the whole request fails at once with result 3, even when the queue still holds sources that would work. This happens when the slot type is unknown, or when ads are disabled and the source is not one of the two types allowed then. Trying the next queued source before giving up would fill more requests from the same configuration. A source that does dispatch must behave exactly as today.

Today `onResult` parses the response, picks an `AdSourceQueue` based on `adType`, and asks it once for `nextSource()`. If `status` is 0 or the item is null, it notifies 3 and, when `status` is not 0, reports an event. Otherwise it reads `lastSourceList` and `slotType`, and an if-chain decides what to load. Slot types 4 and 6 always go to `loadSplashAd` and `loadVideoAd`. Every other type first needs `isAdEnabled()`; when that is false the method notifies 3 and returns. Types 2, 3, 8, 5 and 10 each map to one controller call. Any other value falls to the final `notifyAdResult(this.safeCallback, 3)`.

The weakness is that the chain does only one pass. A queue is a list of candidates, but the code treats the first candidate as the only one. A source with an unrecognised slot type, or a type-10 dialog source while ads are disabled, ends the request even though a type-4 or type-6 source may sit right behind it. That is a reachable case, because the configuration decides the order of sources, not this class.

Take a queue whose first item has slot type 10 and whose second has slot type 4, with `isAdEnabled()` false. Today the first item is not 4 or 6, the disabled check fires, and the caller's `safeCallback` gets 3. Nothing is loaded. With the new behaviour that item is skipped, `nextSource()` yields the type-4 item, and `loadSplashAd` runs with that item's `attempts` and `key`.

A second case: ads are enabled, and the queue holds an item with slot type 7 followed by one with slot type 3 and `failCount` -1. Today slot type 7 matches no branch and the request ends with 3. Afterwards the type-7 item is passed over and `loadCachedInterstitialAd` is called for the second item.

I want to move the per-source decision out of `onResult` into a private method. It takes the item, the current `lastSources`, `extra` and `placementEnabled`, and returns whether it started anything. The loop in `onResult` then reads plainly: try the item, stop on success, otherwise ask for the next one. I considered turning the existing chain into a labelled loop with `continue` in place of the failure returns. But the chain already returns from nine points, and mixing `return`, `continue` and `break dispatch` in one block would be harder to follow than a method with a boolean result.

Inside the new method the branches keep their exact calls and argument order. The branch for 4 or 6 computes `typeMatches` once from the same expression both branches use today, then calls `loadSplashAd` or `loadVideoAd`. The `isAdEnabled()` gate still sits after those two types, so types 4 and 6 stay allowed while ads are disabled. Every other type still needs the gate. The interstitial branch keeps its `isAdEnabled() && failCount == -1` test for the cached path. The only difference is that "cannot serve this source" now returns false instead of notifying 3.

The first `nextSource()` call and the `status == 0 || adItem == null` check stay as they are. So a zero status, or an empty queue from the start, still notifies 3. The report with `extra` still happens only when `status` is not 0. `placementEnabled` depends only on `adType` and the controller's settings, so it is computed once before the loop and reused for every candidate.

`lastSources` is read from `adSourceQueue.lastSourceList` right after each `nextSource()` call, as the current code does for the first item. If the queue updates that field per item, each dispatched source still sees the value that matches it.

The main risk is an endless loop. Whether `nextSource()` removes the item it returns or cycles through the list depends on `AdSourceQueue`. It probably consumes, since the code elsewhere treats a null return as exhaustion, but I do not want to rely on that. So before the loop I take `copySources().size()` as an upper bound on how many extra items to request, and I count it down on each retry. If the queue consumes, the bound ends the loop right after the last item has been tried. If it cycles, the loop ends after at most one round plus one more item.

When the loop ends without a dispatch, either because `nextSource()` returned null or because the bound ran out, the method notifies 3 without reporting an event. That matches today's handling of an item with an unknown slot type, which also notifies 3 and reports nothing. A caller that gets no ad still sees the same single result code.

Exceptions keep their path. The new method is called inside the existing `try`. A throw from any controller call, on the first or a later candidate, still lands in the `catch`, which notifies 3 and reports. The JSON special case in that block is untouched.

Nothing public changes. The constructor, the public fields and the `onResult` signature stay the same, so the line in `AdSettings` that builds an `AdShowTask` with the manager, callbacks, activity, ad id, father id, timeout and callback compiles and behaves as before. The only difference a caller can see is that some requests that used to end with 3 now load an ad from a later source.

Tests should cover these cases. A queue whose first item dispatches must call exactly one controller method and must not call `nextSource()` a second time. A queue with a type-10 item then a type-6 item while ads are disabled must reach `loadVideoAd`. A queue with only unknown slot types must end with exactly one `notifyAdResult(…, 3)` and no report. A queue stub that returns the same unknown item forever must still end with a result and not hang.

@@ -88,58 +88,18 @@
                 }
                 boolean placementEnabled = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.adType) && this.controller.matchesRule(4, this.controller.placementSettings, true);
                 String lastSources = adSourceQueue.lastSourceList;
-                int slotType = adItem.slotType;
-                if (slotType == 4) {
-                    AdController adController = this.controller;
-                    Activity activity = this.hostActivity;
-                    String key = adItem.key;
-                    SafeAdCallback safeAdCallback = this.safeCallback;
-                    long start = this.startTime;
-                    String type = this.adType;
-                    boolean typeMatches = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.adType) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.adType);
-                    adController.loadSplashAd(adItem.attempts, start, activity, safeAdCallback, key, lastSources, extra, type, placementEnabled, typeMatches);
-                    return;
-                }
-                if (slotType == 6) {
-                    AdController adController = this.controller;
-                    Activity activity = this.hostActivity;
-                    String key = adItem.key;
-                    SafeAdCallback safeAdCallback = this.safeCallback;
-                    long start = this.startTime;
-                    String type = this.adType;
-                    boolean typeMatches = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.adType) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.adType);
-                    adController.loadVideoAd(adItem.attempts, start, activity, safeAdCallback, key, lastSources, extra, type, placementEnabled, typeMatches);
-                    return;
-                }
-                if (!this.controller.isAdEnabled()) {
-                    this.controller.notifyAdResult(this.safeCallback, 3);
-                    return;
-                }
-                slotType = adItem.slotType;
-                if (slotType == 2) {
-                    Activity activity = this.hostActivity;
-                    this.controller.loadRewardVideoAd(adItem.attempts, this.startTime, activity, this.onceCallback, adItem.key, lastSources, extra, this.adType, placementEnabled, false);
-                    return;
-                }
-                if (slotType == 3) {
-                    if (this.controller.isAdEnabled() && adItem.failCount == -1) {
-                        this.controller.loadCachedInterstitialAd(this.hostActivity, adItem.key, lastSources, this.callback, extra, adItem.attempts, this.startTime, this.adType);
+                // a source that cannot be served gives way to the next one in the queue;
+                // the bound keeps a queue that hands out items repeatedly from looping forever
+                int remaining = adSourceQueue.copySources().size();
+                while (adItem != null) {
+                    if (this.dispatchSource(adItem, lastSources, extra, placementEnabled)) {
                         return;
                     }
-                    this.controller.loadInterstitialAd(this.hostActivity, adItem.key, lastSources, this.callback, extra, adItem.attempts, this.startTime, this.adType);
-                    return;
-                }
-                if (slotType == 8) {
-                    this.controller.showSplashAd(adItem.attempts, this.startTime, this.hostActivity, null, this.callback, adItem.key, lastSources, extra, this.adType);
-                    return;
-                }
-                if (slotType == 5) {
-                    this.controller.loadFullScreenVideoAd(adItem.attempts, this.startTime, this.hostActivity, this.safeCallback, adItem.key, lastSources, extra, this.adType, placementEnabled, false);
-                    return;
-                }
-                if (slotType == 10) {
-                    this.controller.showDialogAd(adItem.attempts, this.hostActivity, this.callback, adItem.key, extra);
-                    return;
+                    if (remaining-- <= 0) {
+                        break;
+                    }
+                    adItem = adSourceQueue.nextSource();
+                    lastSources = adSourceQueue.lastSourceList;
                 }
                 this.controller.notifyAdResult(this.safeCallback, 3);
             }
@@ -160,4 +120,47 @@
             this.controller.reportAdEvent(this.hostActivity, "", "", "", StringDecoder.decode(new byte[]{}, new byte[]{}), "", 3, message);
         }
     }
+
+    /**
+     * Starts loading the given source. Returns false when the source cannot be
+     * served right now, so that the caller may try the next queued source.
+     */
+    private boolean dispatchSource(AdItem adItem, String lastSources, String extra, boolean placementEnabled) {
+        int slotType = adItem.slotType;
+        if (slotType == 4 || slotType == 6) {
+            boolean typeMatches = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.adType) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.adType);
+            if (slotType == 4) {
+                this.controller.loadSplashAd(adItem.attempts, this.startTime, this.hostActivity, this.safeCallback, adItem.key, lastSources, extra, this.adType, placementEnabled, typeMatches);
+            } else {
+                this.controller.loadVideoAd(adItem.attempts, this.startTime, this.hostActivity, this.safeCallback, adItem.key, lastSources, extra, this.adType, placementEnabled, typeMatches);
+            }
+            return true;
+        }
+        if (!this.controller.isAdEnabled()) {
+            return false;
+        }
+        switch (slotType) {
+            case 2:
+                this.controller.loadRewardVideoAd(adItem.attempts, this.startTime, this.hostActivity, this.onceCallback, adItem.key, lastSources, extra, this.adType, placementEnabled, false);
+                return true;
+            case 3:
+                if (this.controller.isAdEnabled() && adItem.failCount == -1) {
+                    this.controller.loadCachedInterstitialAd(this.hostActivity, adItem.key, lastSources, this.callback, extra, adItem.attempts, this.startTime, this.adType);
+                    return true;
+                }
+                this.controller.loadInterstitialAd(this.hostActivity, adItem.key, lastSources, this.callback, extra, adItem.attempts, this.startTime, this.adType);
+                return true;
+            case 8:
+                this.controller.showSplashAd(adItem.attempts, this.startTime, this.hostActivity, null, this.callback, adItem.key, lastSources, extra, this.adType);
+                return true;
+            case 5:
+                this.controller.loadFullScreenVideoAd(adItem.attempts, this.startTime, this.hostActivity, this.safeCallback, adItem.key, lastSources, extra, this.adType, placementEnabled, false);
+                return true;
+            case 10:
+                this.controller.showDialogAd(adItem.attempts, this.hostActivity, this.callback, adItem.key, extra);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
